Swapped vector allocators never give disk space back. Each block's swap file stays on disk after the block is no longer used, and the pool's folder survives a normal JVM exit. A restarted application pointing at the same swap directory then refuses to start, because its first pool folder already exists.

Swap files should go away once their blocks are garbage, at the latest when further blocks are allocated. Whatever remains should be removed on normal JVM exit, where the platform allows. A failed block allocation should leave no file behind. Pool folders that already exist must still be refused, and live blocks must be unaffected.

The present allocateBlock asks getNewBlockSwapPath for a path, opens it with a RandomAccessFile in "rw" mode, maps it and closes the file. After that, nothing remembers the path. The mapping lives as long as the buffer does, but the file on disk has no owner at all: once the buffer is collected, the bytes are unreachable from Java and still occupy the swap directory.

The same gap exists one level up. getSwapDirectory creates an allocator_N folder and returns its name, and nothing ever removes it. The number comes from vectorPoolIdx, a static counter that starts at 0 in every JVM. So the names repeat from one run to the next while the folders persist, and that combination turns a disk leak into a startup failure.

Take a shared directory /data/swap. In the first run, the first allocator creates /data/swap/allocator_0 and works. The process ends normally and the folder stays. In the second run, the counter is 0 again, the first allocator computes the same path, and construction fails with "Swapping of a new vector pool should always occur in a new directory." With the new lines, the first run deletes allocator_0 while shutting down, provided the platform lets the mapped files go, so the second run creates it afresh.

I could make the second run succeed by skipping to the next free number, but that hides the leak and lets dead folders pile up run after run. The refusal is also valuable in itself. If every folder is one this process has just created, then everything inside it belongs to this process, and deleting the whole tree at exit is safe. So I keep the exception and its text, and register the folder only once the creation has succeeded.

For exit, the obvious tool is File.deleteOnExit. It keeps every registered path for the life of the process and offers no way to withdraw one, so an allocator that creates and drops many blocks would accumulate strings for files already gone. A single shutdown hook that walks the registered pool folders needs only one entry per allocator, and it also picks up the intermediate folders without separate bookkeeping.

Exit cleanup alone does not help a long-running process, which is where swap space probably matters most. For that I need to know when a mapping is dead. A phantom reference on the mapped buffer fits, because the typed views that toBuffer creates sit on top of that buffer and keep it reachable. When the reference reaches its queue, no vector can still be reading through the mapping.

I drain that queue at the start of allocateBlock, before the next file is created. A dedicated cleaning thread would react sooner, but it adds a thread for work that matters mostly when more space is about to be taken. The queue and the set of references are static rather than held per allocator: if an allocator is itself dropped, its files can still be reclaimed by any other swapped allocator that goes on allocating. The references must be strongly held somewhere, otherwise they could be collected before being enqueued, and the set exists for that reason.

As an example, suppose a pool in allocator_0 has made its first two blocks, block_1.swap and block_2.swap, and the first one's buffer has been collected and its reference enqueued. Today a third allocation leaves all three files on disk. With the new lines, that allocation deletes block_1.swap first and then creates block_3.swap, leaving two. The number 1 is not used again, because blockCount only grows, so deleting a dead block's file can never hit a live one.

The failure path needs the same care. Opening in "rw" mode creates the file, so if the mapping then throws an IOException, the file is already there and nothing will ever use it. I split the opening and mapping into a helper, so that the file is closed before the handler tries to delete it; that order matters on platforms that refuse to delete open files. The caller still gets the QuartetRuntimeException with the same message and cause. An unchecked exception from the mapping is not handled there, and that file waits for the exit cleanup.

Deletion has to be best effort. On Windows, a file cannot be removed while it is mapped, so an early attempt can fail if the unmapping has not quite happened, and a block still live at exit can keep its file and the folders above it. I let such failures pass silently: failing an allocation because an old file could not be removed would be worse than the leak. The exit walk retries anything an earlier attempt missed. On POSIX systems, unlinking a mapped file is harmless, and the storage goes once the mapping does.

The hook runs while other threads may still be working. An allocation that races with it may find its folder gone and fail, or may leave a folder that is not empty and cannot be deleted. Both are acceptable in a JVM that is terminating. The walk does not follow symbolic links, so it cannot leave the pool folder, and it carries on past entries it cannot read. Registering the hook throws IllegalStateException if shutdown has already begun, and I swallow that so the class still loads as it does now.

What remains uncovered is a process that is killed or crashes. No hook runs, the folder stays, and the next run is refused exactly as today. Deciding that a leftover folder is truly abandoned would require a lock or marker between processes, which is a separate question. A hook also pins its class for the life of the JVM, which could matter in a container that reloads applications; I consider that a fair price here.

For callers, nothing changes in shape. AChunkAllocator builds the four typed allocators from the allocation settings alone, and that constructor stays as it is. The difference they can notice is on disk: swap files and pool folders disappear. Anyone who inspects swap files after a run would lose that, but since the allocator never reopens an existing pool folder, the files have no use as stored data.

Tests should pin several things. A failed mapping should leave no block file and still raise the same exception. An existing allocator folder should still be refused and its contents left untouched. Reclaiming depends on garbage collection, so that test should enqueue a tracked reference by hand or poll with a generous limit, and should also check that a block still in use keeps its contents. The exit behaviour needs a child JVM run twice on one shared directory, and on POSIX the second run should start cleanly.

@@ -13,20 +13,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Allocates swapped vectors.
+ *
+ * <p>The swap files are scratch space that never outlives its use. The file of a block is
+ * deleted once the block has been garbage collected, when a swapped allocator next allocates
+ * a block. The folders of all the pools are deleted when the JVM exits normally. Deletion is
+ * best effort: some platforms refuse to delete a file that is still mapped.
  *
  *
  */
@@ -34,7 +48,27 @@
 	/** Pool index in the parent directory */
 	protected static final AtomicLong vectorPoolIdx = new AtomicLong(0);
 
-	/** The folder where this pool swaps its data */
+	/** The folders created by the pools of this JVM, to delete when it exits */
+	protected static final Set<Path> swapFolders = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * The swap files whose mapping may still be in use. Holding the references here keeps them
+	 * reachable until they are enqueued, even if their allocator is gone.
+	 */
+	protected static final Set<SwapFileReference> swapFiles = ConcurrentHashMap.newKeySet();
+
+	/** Receives the references of {@link #swapFiles} whose mapped buffer has been collected */
+	protected static final ReferenceQueue<MappedByteBuffer> collectedBuffers = new ReferenceQueue<>();
+
+	static {
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(ASwappedVectorAllocator::deleteSwapFolders, "swap-folders-cleaner"));
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down. Swapping still works, without the final cleanup.
+		}
+	}
+
+	/** The folder where this pool swaps its data. It is deleted when the JVM exits. */
 	protected final String folder;
 
 	/** The number of blocks allocated so far, which is also the id of the last allocated block. */
@@ -51,7 +85,7 @@
 		// This check runs only when assertions are enabled. Otherwise a null directory reaches
 		// getSwapDirectory, which then returns null.
 		assert allocationSettings.getSwapDirectory() != null : "Swapping is enabled, directory cannot be null" + allocationSettings;
-		// Create the vectorPool folder
+		// Create the vectorPool folder, and register it for deletion when the JVM exits
 		this.folder = getSwapDirectory(allocationSettings.getSwapDirectory());
 	}
 
@@ -69,10 +103,14 @@
 		// concurrently.
 		final Path directoryPath = Paths.get(sharedDirectory, "allocator_" + vectorPoolIdx.getAndIncrement());
 		// False here means the folder already existed. Its block files could collide with this
-		// pool's, so construction fails instead of reusing it.
+		// pool's, and they are not ours to delete, so construction fails instead of reusing it.
 		if(!createDirectoryIfNotExist(sharedDirectory, directoryPath)) {
 			throw new QuartetRuntimeException("Swapping of a new vector pool should always occur in a new directory." + sharedDirectory + " (" + directoryPath + ")");
 		}
+
+		// Registered only now that the folder is known to be created by this pool: everything
+		// it contains can be deleted safely.
+		swapFolders.add(directoryPath);
 
 		return directoryPath.toString();
 	}
@@ -100,29 +138,47 @@
 
 	@Override
 	protected ABufferVectorBlock<Buf> allocateBlock() {
+		// Give back the disk space of the dead blocks before taking more.
+		reclaimSwapFiles();
+
+		// Each block gets its own file.
+		final Path swapFile = Paths.get(getNewBlockSwapPath());
+		final MappedByteBuffer mappedBuffer;
 		try {
-			RandomAccessFile f = null;
-			try {
-				// Each block gets its own file. Mode "rw" creates the file if it is missing.
-				f = new RandomAccessFile(getNewBlockSwapPath(), "rw");
-				// Mapping a region past the end of the file extends the file to the block size.
-				// The mapping stays valid after the channel is closed, so the file can be closed
-				// right away.
-				return toBuffer(f.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, IBlock.getBlockSizeInBytes(allocationSettings)));
-			} finally {
-				if (f != null) {
-					// Closing in finally releases the file handle whether or not the mapping
-					// succeeded.
-					f.close();
-				}
-			}
+			mappedBuffer = mapSwapFile(swapFile);
 		} catch (IOException e) {
+			// The file may have been created before the failure, and no block will ever use it.
+			deleteSwapPath(swapFile);
 			throw new QuartetRuntimeException("Unable to allocate a new swapped vector block.", e);
 		}
-	}
-
-	/**
-	 * Return the path to the file that will serve as swap in memory mapping
+
+		// The typed view made by toBuffer keeps the mapped buffer reachable, so the reference is
+		// enqueued only when the block can no longer access the file.
+		swapFiles.add(new SwapFileReference(mappedBuffer, swapFile));
+		return toBuffer(mappedBuffer);
+	}
+
+	/**
+	 * Create a swap file and map it in memory.
+	 *
+	 * @param swapFile The path of the file.
+	 * @return the buffer mapping the whole block
+	 * @throws IOException if the file cannot be created or mapped
+	 */
+	protected MappedByteBuffer mapSwapFile(Path swapFile) throws IOException {
+		// Mode "rw" creates the file if it is missing.
+		try (RandomAccessFile f = new RandomAccessFile(swapFile.toFile(), "rw")) {
+			// Mapping a region past the end of the file extends the file to the block size.
+			// The mapping stays valid after the channel is closed, so the file can be closed
+			// right away.
+			return f.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, IBlock.getBlockSizeInBytes(allocationSettings));
+		}
+	}
+
+	/**
+	 * Return the path to the file that will serve as swap in memory mapping.
+	 * A pool never returns the same path twice, so deleting the file of a dead block cannot
+	 * affect a live one.
 	 *
 	 * @return The path of the file.
 	 */
@@ -148,6 +204,63 @@
 	}
 
 	/**
+	 * Delete the swap files of the blocks that have been garbage collected,
+	 * whichever allocator they come from.
+	 */
+	protected static void reclaimSwapFiles() {
+		Reference<? extends MappedByteBuffer> reference;
+		while((reference = collectedBuffers.poll()) != null) {
+			swapFiles.remove(reference);
+			deleteSwapPath(((SwapFileReference) reference).swapFile);
+		}
+	}
+
+	/**
+	 * Delete the folders of all the pools with their content. Called when the JVM exits.
+	 */
+	protected static void deleteSwapFolders() {
+		for(final Path swapFolder : swapFolders) {
+			try {
+				// Symbolic links are not followed, so the walk stays inside the pool folder.
+				Files.walkFileTree(swapFolder, new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+						deleteSwapPath(file);
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult visitFileFailed(Path file, IOException e) {
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+						deleteSwapPath(directory);
+						return FileVisitResult.CONTINUE;
+					}
+				});
+			} catch (IOException e) {
+				// Carry on with the folders of the other pools.
+			}
+		}
+	}
+
+	/**
+	 * Delete a swap file or an empty swap folder, if possible.
+	 *
+	 * @param path The path to delete.
+	 */
+	protected static void deleteSwapPath(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// Some platforms refuse to delete a file that is still mapped. A leftover file only
+			// costs disk space, and the cleanup at JVM exit tries again.
+		}
+	}
+
+	/**
 	 * Allocator to allocate a {@link DoubleBlockVector} and {@link BufferDoubleVectorBlock}.
 	 *
 	 *
@@ -270,4 +383,25 @@
 			return vector.getBlock() instanceof BufferIntegerVectorBlock;
 		}
 	}
+
+	/**
+	 * Remembers the swap file behind a mapped buffer, without keeping the buffer alive.
+	 *
+	 *
+	 */
+	protected static class SwapFileReference extends PhantomReference<MappedByteBuffer> {
+		/** The file to delete once the buffer has been collected */
+		protected final Path swapFile;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param mappedBuffer The buffer mapping the file.
+		 * @param swapFile The path of the file.
+		 */
+		public SwapFileReference(MappedByteBuffer mappedBuffer, Path swapFile) {
+			super(mappedBuffer, collectedBuffers);
+			this.swapFile = swapFile;
+		}
+	}
 }
